The unwrapper always lets its factory decide which algorithm name to ask for when it derives the shared secret and when it rebuilds the unwrapped content key. A caller whose provider expects a different name for an algorithm identifier cannot override it. The only way around this is to subclass or swap providers. Callers need a way to register their own algorithm name for a given identifier, and to remove it again. Both lookups should honour it, and with no mapping registered they should behave exactly as today.

Today `unwrap` delegates to two private steps, and each one turns an algorithm identifier into a name that the JCA understands. `deriveSecret` ends with `agree.generateSecret(kekAlgMapping.spr___5())`, so whatever string the key-encryption mapping carries goes to the provider as the secret algorithm. `unwrapKey` ends with `cipher.unwrap(wrappedKey, this.defaultFactory.spr___25(algMapping), Cipher.SECRET_KEY)`, so the factory chooses the key algorithm of the recovered content key. Neither step has any hook.

The weakness comes from the second choice being baked into `defaultFactory` and the first being the raw identifier string. A caller can change providers through `withProvider` or `withProviderName`, but not these names. `KeyAgreement.generateSecret(String)` is provider-dependent about which names it accepts. If a provider does not recognise the identifier string, it throws `NoSuchAlgorithmException`, and `unwrap` turns that into an `sprxBa`. The caller then has no remedy short of subclassing the abstract class and reimplementing private logic.

What I want is a small mapping table on the unwrapper, keyed by the identifier's string form and holding a caller-chosen JCA name. I will key by `spr___5()` rather than by the `spriEa` object itself. That method already returns a `String`, since it is what `generateSecret(String)` receives, so equality and hashing are well defined. I do not need to rely on how `spriEa` implements them. A `HashMap<String, String>` with imports of `java.util.HashMap` and `java.util.Map` is enough.

The public entry point is `setAlgorithmMapping(spriEa algorithm, String algorithmName)`. It returns `this`, in the same fluent style as `withProvider` and `useProvider`. Passing a null name removes the entry, so one method covers both registering and forgetting a mapping. A null identifier is rejected with an `IllegalArgumentException`, because there is no key to file it under. I also add `clearAlgorithmMappings()` so a configured instance can go back to pure factory behaviour without being rebuilt.

Two private helpers do the lookups. `getKeyAlgorithmName(spriEa)` consults the table and otherwise returns `this.defaultFactory.spr___25(algMapping)`, the exact expression used today. `getSecretAlgorithmName(spriEa)` consults the table and otherwise returns `kekAlgMapping.spr___5()`, again the current expression. `unwrapKey` and `deriveSecret` call these helpers in place of the inline expressions. With an empty table, every path computes the same string as before and makes the same calls in the same order.

I considered letting the mapping also steer the `Cipher` that `this.defaultFactory.spr___22(kekAlgMapping)` creates. That would mean calling `Cipher.getInstance` myself, which would drop whatever provider the factory was configured with. That is a worse failure than the one I am fixing, so the cipher lookup stays with the factory.

I also considered routing the lookups through `factory`, the field that `useProvider` sets, instead of `defaultFactory`. Every existing lookup in these steps goes through `defaultFactory`, and `factory` is a public field that other code probably reads for its own purposes. Pulling it into this path would change which provider does the key agreement for anyone who already calls `useProvider`. The new helpers keep `defaultFactory` as the fallback.

One table serves both lookups rather than two separate tables. The identifiers involved are different algorithms, the content key algorithm and the key-encryption algorithm, so their string forms do not collide. A single table is what a caller expects from a method named after an algorithm mapping. If a caller maps an identifier that happens to be used in both places, both places honour it, and that is the consistent reading.

Example one: no mapping is registered. For some key-encryption mapping whose `spr___5()` is the string S, `generateSecret` receives S, exactly as now. `cipher.unwrap` receives `defaultFactory.spr___25(algMapping)`, exactly as now. Callers who never touch the new methods see no change in results, exceptions or messages.

Example two: the caller registers S to "AES" before calling `unwrap`. `deriveSecret` now asks the provider for an "AES" secret instead of S. A provider that threw `NoSuchAlgorithmException` for S, which `unwrap` reported as an `sprxBa` through its `NoSuchAlgorithmException` branch, now returns a usable key. Registering the content algorithm's identifier similarly changes the name passed to `cipher.unwrap`, and so the algorithm of the returned `Key`. A later `setAlgorithmMapping(that identifier, null)` restores the original behaviour for that identifier.

There are some edge cases. The helper for the key name keeps the same throws clause as `unwrapKey`, so any checked exception that `spr___25` may raise propagates as before. `deriveSecret` already declares `GeneralSecurityException`, so nothing changes there. The table is a plain `HashMap`, so it is meant to be configured before use, like the provider setters. Those setters do not touch the table, so switching providers keeps the registered names, which seems right because the names describe what the caller wants, not who supplies it. The branch in `deriveSecret` that builds a composite key pair from `pkParams` runs before `generateSecret`, so it is unaffected apart from the secret name.

Tests should pin down four things. Without mappings, the name given to `generateSecret` equals the identifier string and the unwrapped key's algorithm equals the factory's answer. With a mapping, both places use the registered name. Passing null for the name, or calling `clearAlgorithmMappings`, restores the defaults. A null identifier raises `IllegalArgumentException`. A recording provider or a small subclass using a stub factory is probably the easiest way to observe the requested names, and that still has to be checked against how `sprica` resolves instances.

Nothing else in the class needs to change. The constructor, the provider setters and `spr__()` keep their behaviour, and the public surface only grows by the two configuration methods.

@@ -10,6 +10,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -23,6 +25,8 @@
   public sprica defaultFactory = new sprica(new sprvba());
 
   private PrivateKey privateKey = null;
+
+  private final Map<String, String> algorithmNames = new HashMap<String, String>();
 
   public KeyAgreementUnwrapper(PrivateKey privateKey)
   {
@@ -53,6 +57,37 @@
   public KeyAgreementUnwrapper useProviderName(String providerName)
   {
     this.factory = sprfBa.spr___10(providerName);
+    return this;
+  }
+
+  /**
+   * Registers the JCA algorithm name to use for the given algorithm identifier when
+   * deriving the shared secret or rebuilding the unwrapped key. Passing a null name
+   * removes any name previously registered for the identifier.
+   */
+  public KeyAgreementUnwrapper setAlgorithmMapping(spriEa algorithm, String algorithmName)
+  {
+    if (algorithm == null)
+    {
+      throw new IllegalArgumentException("algorithm cannot be null");
+    }
+    if (algorithmName == null)
+    {
+      this.algorithmNames.remove(algorithm.spr___5());
+    }
+    else
+    {
+      this.algorithmNames.put(algorithm.spr___5(), algorithmName);
+    }
+    return this;
+  }
+
+  /**
+   * Removes all registered algorithm names, restoring the default name resolution.
+   */
+  public KeyAgreementUnwrapper clearAlgorithmMappings()
+  {
+    this.algorithmNames.clear();
     return this;
   }
 
@@ -90,7 +125,7 @@
     Cipher cipher = this.defaultFactory.spr___22(kekAlgMapping);
     cipher.init(Cipher.UNWRAP_MODE, secKey);
 
-    return cipher.unwrap(wrappedKey, this.defaultFactory.spr___25(algMapping), Cipher.SECRET_KEY);
+    return cipher.unwrap(wrappedKey, getKeyAlgorithmName(algMapping), Cipher.SECRET_KEY);
   }
 
   private SecretKey deriveSecret(sprOda cekMapping, spriEa kekAlgMapping, PublicKey publicKey, sprbHa pkParams, PrivateKey privateKey)
@@ -115,7 +150,28 @@
     agree.init(actualPrivateKey);
     agree.doPhase(actualKey, true);
 
-    return agree.generateSecret(kekAlgMapping.spr___5());
+    return agree.generateSecret(getSecretAlgorithmName(kekAlgMapping));
+  }
+
+  private String getKeyAlgorithmName(spriEa algMapping)
+    throws sprxBa, InvalidKeyException, NoSuchAlgorithmException
+  {
+    String name = this.algorithmNames.get(algMapping.spr___5());
+    if (name != null)
+    {
+      return name;
+    }
+    return this.defaultFactory.spr___25(algMapping);
+  }
+
+  private String getSecretAlgorithmName(spriEa kekAlgMapping)
+  {
+    String name = this.algorithmNames.get(kekAlgMapping.spr___5());
+    if (name != null)
+    {
+      return name;
+    }
+    return kekAlgMapping.spr___5();
   }
 
   @Override
